The portal notification handler treats a JSON null in its arguments as real text. A `"message": null` is accepted and forwarded as the type "null". A `"value": null` arrives as the string "null" instead of no value. Both receivers should see a missing or null message rejected and a null value passed as null.

For NOTIFICATION, the handler accepts the arguments when `jsonArgs.has("message")` is true. It then reads the message with `optString("message")` and the value with `optString("value", null)`. `has` is true for a key mapped to JSONObject.NULL. `optString` stringifies whatever it finds, so a JSON null comes back as the four-character text "null". The fallback in `optString("value", null)` applies only when nothing is mapped at all.

So with `{"message":"open","value":null}`, the Portal and the ShellAppWebView today receive type "open" and value "null". With the intended behaviour they get value null. With `{"message":null}`, today both receivers are notified with type "null" and value null. That should instead be rejected with the existing illegal-arguments error. The comment claims the value stays null when absent, but a script that sends an explicit null, which is the natural way to say "no value" from JavaScript, gets a string.

I want one small static helper that returns null when the key is absent or JSON null, using `JSONObject.isNull`, which covers both. Otherwise it returns `optString`. I prefer this over repeating `isNull` checks inline in the switch, because the message and the value need the same rule. The helper also absorbs the null `jsonArgs` case, so the notification branch only asks whether the message came back non-null. Coercion of non-string values does not change: `{"message":"x","value":5}` still yields value "5". An empty string message is still accepted as it is today. I am only changing null handling, not tightening validation further. The order of notification (Portal first, then the listener cast) stays as it is.

The existing comment in the dispatching `call` still holds: null or empty arguments give a null `jsonArgs`, and the notification case rejects them through the helper. The comment beside the value read needs to mention JSON null. A test should pin down four things. An explicit null value reaches both receivers as null. A null message and a missing message both produce no notification. A normal message and value pair is forwarded unchanged.

@@ -68,17 +68,29 @@
         return result;
     }
 
+    /**
+     * Reads a string argument, treating an absent key and an explicit JSON null alike as null,
+     * since optString would otherwise turn a JSON null into the text "null".
+     */
+    private static String optNullableString(final JSONObject jsonArgs, final String key) {
+        if (jsonArgs == null || jsonArgs.isNull(key)) {
+            return null;
+        }
+        return jsonArgs.optString(key, null);
+    }
+
     private String call(final METHODS method, final JSONObject jsonArgs) {
         String ret = null;
         switch (method) {
             case NOTIFICATION:
                 Log.d(TAG, "notification recieved");
-                if (jsonArgs != null && jsonArgs.has("message")) {
+                // A missing or JSON null message is rejected rather than passed on as "null".
+                final String type = optNullableString(jsonArgs, "message");
+                if (type != null) {
 
-                    final String type = jsonArgs.optString("message");
-                    // The value is optional and stays null when the key is absent, while the
-                    // message is required.
-                    final String value = jsonArgs.optString("value", null);
+                    // The value is optional and stays null when the key is absent or JSON null,
+                    // while the message is required.
+                    final String value = optNullableString(jsonArgs, "value");
 
                     // The Portal is notified first, then the listener; the listener must be a
                     // ShellAppWebView or the cast throws and the whole call is logged as an
